The floating ball is attached from activity lifecycle callbacks, so attach runs on the main thread very often. Every call inflates a fresh ball layout and builds a new click listener before it knows whether the ball will be shown. Repeated calls within the short delay all inflate views that are thrown away, and the activity map boxes every key. Attach should do the expensive work only when a ball will really be added, and a detach that arrives during the delay should mean no ball is built or added for that activity.

Today attach checks mViewActivityHashMap for the activity's hash code and returns if a ball is already mapped. Otherwise it builds fresh layout params and calls FloatViewUtil.createWindowManagerFloatView with a new anonymous OnClickListener. That call probably inflates the ball layout. Only then does it post a task, 100 ms later on the UI thread, which checks the map again and adds the view. The inflation, the listener allocation and the params all happen on the calling thread. Since the calls come from the activity lifecycle, that is the main thread, at the very moment an activity is coming to the front.

The weakness is the order of work. The early return only helps after a ball has been added, and the map entry is written inside the delayed task. Any attach for the same activity that arrives in the 100 ms gap passes the first check and pays for a full inflation. The inline comment in the task already admits this: only the first task to run adds its view, so every later one discards a view it built. Resuming an activity twice in quick succession, or a callback that fires attach more than once, means wasted layout inflation on the UI thread. That is the costliest step in the method.

There is a second waste in the same gap. If the activity goes away inside those 100 ms, detach looks in the map, finds nothing, and does nothing. The delayed task still runs later, inflates nothing new (that was done earlier) but calls addView on the window manager of an activity that has already left. Either that throws and is caught and printed, or it succeeds and maps a window that the earlier detach never removed. In both cases the inflation was pointless.

My plan is to record pending attaches. A SparseBooleanArray keyed by the same hash code is set when a task is posted. Attach returns early if the key is either mapped or pending, so a second call in the gap costs two array lookups instead of an inflation and an allocation. The delayed task checks that its key is still pending. If it is, it clears the entry and only then builds the layout params and the view and adds them. Detach deletes the pending entry before looking up the mapped view, so a task that is still waiting finds nothing pending and returns without building anything.

I also move view creation into the delayed task. This means the inflation happens only when the task has already decided a ball will be added. It still runs on the UI thread, as the Async helper's name says. The only difference is that it no longer runs inside the lifecycle callback itself, which is the moment the activity is busiest. The window manager is still fetched in attach from the activity, so the task keeps using that activity's own manager exactly as before.

The click listener holds no state. It looks up the foreground activity from AppStateManager at tap time and starts AutoLogSettingsActivity, so it never needed to be created per ball. I make it one final field shared by every ball, which removes an allocation per attach and keeps the tap behaviour identical. The comment about the lookup happening at tap time stays with it. The @AESIgnoreTrackOnClick annotation stays on onClick so the tracker keeps skipping it.

The map from hash code to view goes from HashMap<Integer, View> to SparseArray<View>. The keys are ints, the map is touched on every attach and detach, and it probably never holds more than a handful of entries, one per live activity. A sparse array avoids boxing each key and the entry objects of a hash map, and its binary search over a few entries is as fast or faster. It is private, so no other file can depend on its type, and I rename it to drop "HashMap" from the name. The java.util.HashMap import goes, and the android.util imports come in beside the other android imports.

I considered keeping the view creation where it is and only adding the pending check. That fixes the duplicate inflation, but the one inflation that does happen would still run inside the lifecycle callback, and a detach in the gap would still leave a built view unused. Caching one inflated view and reusing it across activities is not an option. Each activity gets its own sub-panel window with its own parent token, and a view can only be attached to one window at a time. Each ball also needs its own layout params object, because the float util probably updates those params when the ball is dragged.

The mEnFloatingView and wmParams fields stay and are still written with the latest view and params. Since every task now runs on the UI thread one after another and builds its own pair, there is no longer an overwrite race between attach calls. Still, I keep local copies for the addView and put calls, to match the existing style. The comment explaining why copies were taken becomes false, so I replace it with one that explains the pending check instead. The file header also says attach builds a view before the delay, so I adjust it to say the view is built in the delayed step and that detach cancels a waiting attach.

Consider an example. Attach is called for an activity with hash code 42, then again 30 ms later. Today the first call inflates view A and posts a task. The second finds nothing mapped, inflates view B and posts a second task. At 100 ms the first task adds A and maps 42 to A. At 130 ms the second task sees 42 mapped and drops B. The result is two inflations and one ball. With the new lines, the first call marks 42 pending and posts. The second sees 42 pending and returns at once. At 100 ms the task finds 42 pending, clears it, inflates A, adds it and maps it. The result is one inflation and one ball.

A second example is attach for 42 followed by detach for 42 after 50 ms. Today detach finds no mapping and does nothing, and at 100 ms the task calls addView with the already inflated view on the departed activity's window manager. With the new lines, detach deletes the pending mark for 42. At 100 ms the task sees 42 is not pending and returns, so nothing is inflated or added. This is the one difference a caller could notice: a ball is no longer added for an activity that was detached before the delay ran out. Attach followed by detach after the ball is up still removes it exactly as today.

Now the edge cases. Detach, then attach again inside the gap, re-marks 42 pending. The first task then runs, clears the mark and adds the ball, and the second task finds no mark and returns. So there is still exactly one ball, which is what a single attach would give. If addView throws, the exception is printed as before and nothing is mapped. The pending mark was already cleared, so a later attach can try again, the same as today, where an unmapped key let a retry through. If the float util itself throws, that now surfaces from the posted task rather than from attach. It sits outside the try block just as it did, so the catch covers the same call it covered before.

Threading stays the same. Attach and detach are probably called on the main thread from the lifecycle callbacks, and the task runs on the UI thread. The sparse arrays therefore see only one thread, just as the hash map did. The singleton getter, the layout params builder and the flags are untouched.

A test should pin down several cases. Two attach calls for one activity inside the delay produce one call to createWindowManagerFloatView and one addView. Attach followed quickly by detach produces no addView. Attach, waiting for the delay, then detach removes the view and clears the mapping, so a further attach adds a new ball. Tapping any ball still opens the settings screen from the current foreground activity, and does nothing when there is none.

@@ -2,8 +2,8 @@
  * Shows a floating ball as its own sub-panel window over each activity it is attached to. Tapping
  * the ball opens AutoLogSettingsActivity from whichever activity is in the foreground at that
  * moment. One shared instance maps each activity's hash code to the view added for it. attach
- * builds a view and adds it after a short delay on the UI thread, while detach removes the mapped
- * view at once.
+ * builds and adds a view after a short delay on the UI thread, while detach removes the mapped
+ * view at once and cancels an attach that is still waiting for its delay.
  */
 package com.alibaba.aes.autolog.visual;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,8 +24,6 @@
 import com.alibaba.aes.autolog.activity.AutoLogSettingsActivity;
 import com.alibaba.aes.autolog.util.Async;
 import com.alibaba.aes.autolog.util.FloatViewUtil;
-
-import java.util.HashMap;
 
 public class AesFloatView {
 
@@ -37,7 +37,35 @@
      * Keyed by Activity.hashCode(). An entry is added only after addView succeeds and removed only
      * after removeViewImmediate succeeds, so a second attach for the same activity does nothing.
      */
-    private HashMap<Integer, View> mViewActivityHashMap = new HashMap<>();
+    private final SparseArray<View> mViewActivityMap = new SparseArray<>();
+    /**
+     * Hash codes of activities whose delayed attach task has been posted but has not run yet. A
+     * repeated attach for such an activity posts nothing, and detach clears the entry so the task
+     * builds no view for an activity that has already left.
+     */
+    private final SparseBooleanArray mPendingAttach = new SparseBooleanArray();
+    /**
+     * One listener shared by every ball, since it holds no state of its own.
+     */
+    private final View.OnClickListener mFloatClickListener = new View.OnClickListener() {
+        @AESIgnoreTrackOnClick
+        @Override
+        public void onClick(View v) {
+
+
+            // The activity is looked up when the ball is tapped, not captured earlier, so the
+            // settings screen starts from whatever is in front then. With nothing in front,
+            // the tap does nothing.
+            Activity activity = AppStateManager.getInstance().getForegroundActivity();
+
+            if (activity == null) {
+
+                return;
+            }
+
+            activity.startActivity(new Intent(activity, AutoLogSettingsActivity.class));
+        }
+    };
 
 
     private AesFloatView() {
@@ -78,51 +106,34 @@
     }
 
     public void attach(Activity activity) {
-        if (mViewActivityHashMap.get(activity.hashCode()) != null) {
+        final int key = activity.hashCode();
+        if (mViewActivityMap.get(key) != null || mPendingAttach.get(key)) {
             return;
         }
         final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
-        wmParams = getLayoutParams();
-        mEnFloatingView = FloatViewUtil.createWindowManagerFloatView(AES.getApplication(), windowManager, wmParams, mLayoutId, new View.OnClickListener() {
-            @AESIgnoreTrackOnClick
-            @Override
-            public void onClick(View v) {
-
-
-                // The activity is looked up when the ball is tapped, not captured earlier, so the
-                // settings screen starts from whatever is in front then. With nothing in front,
-                // the tap does nothing.
-                Activity activity = AppStateManager.getInstance().getForegroundActivity();
-
-                if (activity == null) {
-
-                    return;
-                }
-
-                activity.startActivity(new Intent(activity, AutoLogSettingsActivity.class));
-            }
-        });
-
-
-
-        // Both fields are overwritten by every attach call, so the delayed task takes copies to
-        // add the view and params built in this call.
-        final View floatView = mEnFloatingView;
-        final WindowManager.LayoutParams params = wmParams;
+        // The view is built only inside the delayed task, once it is certain to be added, so a
+        // repeated attach or a detach within the delay costs no layout inflation.
+        mPendingAttach.put(key, true);
 
         Async.runDelayedOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // Another attach for the same activity within the 100 ms delay also passes the
-                // first check, so only the first task to run adds its view.
-                if (mViewActivityHashMap.get(activity.hashCode()) != null) {
+                // A detach within the 100 ms delay clears the pending entry, and then nothing is
+                // built or added for that activity.
+                if (!mPendingAttach.get(key)) {
                     return;
                 }
+                mPendingAttach.delete(key);
+
+                wmParams = getLayoutParams();
+                mEnFloatingView = FloatViewUtil.createWindowManagerFloatView(AES.getApplication(), windowManager, wmParams, mLayoutId, mFloatClickListener);
+                final View floatView = mEnFloatingView;
+                final WindowManager.LayoutParams params = wmParams;
                 try {
                     windowManager.addView(floatView, params);
-                    mViewActivityHashMap.put(activity.hashCode(), floatView);
+                    mViewActivityMap.put(key, floatView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,12 +146,14 @@
         if (activity == null) {
             return;
         }
-        View floatView = mViewActivityHashMap.get(activity.hashCode());
+        int key = activity.hashCode();
+        mPendingAttach.delete(key);
+        View floatView = mViewActivityMap.get(key);
         if (floatView != null) {
             try {
                 WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 windowManager.removeViewImmediate(floatView);
-                mViewActivityHashMap.remove(activity.hashCode());
+                mViewActivityMap.remove(key);
 
             } catch (Exception e) {
                 //NOOP
